Reading resources from an activity should only keep the app's text from following the system font size. Today it applies a blank default configuration every time, so settings such as a locale chosen for that activity can be lost. Keep the font scale at 1 and leave the other settings alone.

The getResources override exists to pin the font scale to 1, but it does so by building a new Configuration, calling setToDefaults on it and passing it to updateConfiguration. That object carries a font scale of 1 and nothing useful in its other fields: locale, night mode and orientation are all unset. The update also runs on every read, even when the font scale is already 1. The result for the unset fields therefore depends on how the platform treats them. For the locale it probably falls back to the process default, which discards a locale applied to this activity alone.

I start from a copy of the configuration that the resources already hold and change only fontScale in it, so every other field goes back with the value it had. I also skip the update when the font scale is already 1, because there is nothing to correct then. Creating a separate configuration context would avoid updateConfiguration, but it would hand callers a different Resources object, which is a larger change than this problem needs.

Take an activity whose configuration has a French locale and a font scale of 1.3, in a process whose default locale is English. At present the applied configuration has scale 1 and no locale, so the activity probably ends up in English. With the copy, the applied configuration has scale 1 and French. If the scale is already 1, the present code still applies the blank configuration, while the new code leaves the resources untouched.

onConfigurationChanged still works by reading the property when newConfig.fontScale is not 1, since that read corrects a scale that has drifted in the resources. Its comment speaks of restoring the default configuration, so it has to be reworded along with the one on getResources. A test should give an activity a non-default locale and a scale of 1.3, read its resources, and check that the scale is 1 and the locale is unchanged. A second case should start at scale 1 and check that the locale survives there too.

@@ -35,23 +35,25 @@
                 .init()
     }
     /**
-     * Every call overwrites the configuration with a fresh default one, whose font scale is 1, so
-     * a system font scale of 1.3 is reset to 1 before the resources are returned; its other fields
-     * are reset to defaults as well.
+     * Pins the font scale to 1, so a system font scale of 1.3 is reset to 1 before the resources
+     * are returned. The update works on a copy of the current configuration, which keeps the other
+     * fields, such as the locale and the night mode, and it is skipped when the scale is already 1.
      */
     override fun getResources(): Resources? {
         //禁止app字体大小跟随系统字体大小调节
         val resources = super.getResources()
-        val configuration = Configuration()
-        configuration.setToDefaults()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        if (resources.configuration.fontScale != 1f) {
+            val configuration = Configuration(resources.configuration)
+            configuration.fontScale = 1f
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
         return resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.fontScale != 1f)
-            // Reading the property runs the getResources override above, which puts the default
-            // configuration back before the superclass handles the change.
+            // Reading the property runs the getResources override above, which sets the font scale
+            // of the resources back to 1 before the superclass handles the change.
             resources//非默认值
         super.onConfigurationChanged(newConfig)
     }
